When a bundle install needs the user's confirmation and that cannot be asked, the attempt ends in silence. The listener cleans up and unregisters, but no "fail" event is reported and the user gets no message, so a stalled install looks like nothing happened. It also gives up too easily: a context that merely wraps an Activity is treated as having no Activity at all. Confirmation should be asked whenever an Activity stands behind the context, and when it really cannot be asked, the install should end like any other failed one, with the event and the message.

Status 8 is the point where the install waits for the user. The present branch tests `context instanceof Activity` and, if that holds, calls `startConfirmation`. If the test fails, or the call throws `IntentSender.SendIntentException`, the branch runs `cleanup()` and unregisters the listener. That is a final outcome for this listener, yet nobody is told. Statuses 6 and 7 are also unsuccessful endings, and they do the same two things plus a "fail" event with the route name and error code, and a short toast. The gap is the difference between those two endings.

The second weakness is the type test itself. On Android a `Context` is often a wrapper: a themed context made for a view or dialog is a `ContextWrapper` whose base is the Activity, not an Activity itself. For such a context the present test says no and the install is abandoned, although an Activity that could show the confirmation is one `getBaseContext()` call away. Whether the owner ever holds such a context depends on who starts the route, so I treat it as possible rather than certain.

The two belong together. If I only added the report, a wrapped Activity would turn from a silent dead end into a visible failure that never needed to happen. If I only unwrapped the context, an application context or a failed send would still end without a trace. Together they leave status 8 with two results: the confirmation is requested, or the install fails in the way the rest of this listener already fails.

For the failure side I put the four calls from the 6 and 7 branch into one private method, `failInstall`, and use it in all three places. Copying the event and the toast into both confirmation branches would also work, but the silence comes from separate endings that differ, and three copies invite that again. The method takes the whole state, so the error code reaches `reportEvent` by the same expression as now. For statuses 6 and 7 the calls and their order stay as they are: unregister, clean up, report, show the toast.

The confirmation failures do change order slightly, because today they clean up before unregistering and now they unregister first. I see no reason for that to matter: the registry is fetched with the local `context`, which stays in hand whatever `cleanup()` does to the owner, and the 6 and 7 branch already works in this order. The error code deserves a thought too. On status 8 nothing has gone wrong in the download, so `getErrorCode()` probably returns whatever means no error. I pass it on unchanged rather than invent a number that the receiving side of the events would not know.

For the Activity side, `findActivity` walks down the chain. While the context is a `ContextWrapper`, it returns it if it is an Activity and otherwise moves to the base. Since `Activity` extends `ContextWrapper`, a plain Activity is returned on the first pass, so the ordinary case hands the same object to `startConfirmation` as before. An `Application` is a wrapper too, but its base is not an Activity, so the walk ends and gives null. A wrapper with no base attached also gives null, because `instanceof` is false for null.

Take a status 8 update with an application context. Under the present lines it goes to the else branch, cleans up, unregisters and stops there. Under the new lines `findActivity` returns null, and `failInstall` does the same two things, then reports "fail" with the route name and shows the `music_play_error` toast. Now take status 8 with a `ContextThemeWrapper` around an Activity. Today that follows the same silent else branch; afterwards the inner Activity is found and passed to `startConfirmation`, and the listener stays registered to hear the outcome.

I pass the original context, not the unwrapped Activity, to `failInstall`. The registry then receives exactly the context it receives today, which avoids depending on how `getRegistry` treats different contexts. The description at the top of the class also needs a word on this, since it speaks of status 8 only as asking for confirmation.

Tests should pin four status 8 cases: a plain Activity, a wrapped Activity, an application context, and an Activity for which `startConfirmation` throws. The first two should call `startConfirmation` with the Activity and report nothing; the last two should each unregister, clean up, and give one "fail" event and one toast. A case each for statuses 6 and 7 should confirm that the error code still arrives in the event.

@@ -2,13 +2,15 @@
  * Handles bundle install state updates for a RouteManager by switching on the numeric status.
  * Status 2 forwards progress to the owner. Status 5 marks the bundle installed and reports
  * success. Statuses 6 and 7 report failure with the error code. Status 8 asks for confirmation
- * through an Activity. The terminal paths call the owner's cleanup and unregister this listener
- * from the owner's registry, so it gets no further updates.
+ * through an Activity, which may be wrapped by the context; if confirmation cannot be asked, the
+ * install ends as a failure like statuses 6 and 7. The terminal paths call the owner's cleanup
+ * and unregister this listener from the owner's registry, so it gets no further updates.
  */
 package com.lenovo.anyshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentSender;
 import android.widget.Toast;
 
@@ -57,23 +59,19 @@
                     this.owner.cleanup();
                     this.owner.getRegistry(context).unregisterListener(this);
                 } else if (d == 6 || d == 7) {
-                    this.owner.getRegistry(context).unregisterListener(this);
-                    this.owner.cleanup();
-                    RouteManager.reportEvent(this.owner, "fail", this.owner.routeName, state.getErrorCode());
-                    ToastUtils.show(R.string.music_play_error, Toast.LENGTH_SHORT);
+                    failInstall(context, state);
                 } else if (d == 8) {
                     // Confirmation needs an Activity; without one, or if sending the intent fails,
-                    // the listener cleans up and unregisters instead.
-                    if (context instanceof Activity) {
+                    // the install cannot go on and ends as a failure.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
                         try {
-                            this.owner.installer.startConfirmation(state, (Activity) context);
+                            this.owner.installer.startConfirmation(state, activity);
                         } catch (IntentSender.SendIntentException unused) {
-                            this.owner.cleanup();
-                            this.owner.getRegistry(context).unregisterListener(this);
+                            failInstall(context, state);
                         }
                     } else {
-                        this.owner.cleanup();
-                        this.owner.getRegistry(context).unregisterListener(this);
+                        failInstall(context, state);
                     }
                 }
             } else {
@@ -81,4 +79,25 @@
             }
         }
     }
+
+    // The one way an install ends without success: stop listening, clean up, report the failure
+    // and tell the user.
+    private void failInstall(Context context, BundleInstallState state) {
+        this.owner.getRegistry(context).unregisterListener(this);
+        this.owner.cleanup();
+        RouteManager.reportEvent(this.owner, "fail", this.owner.routeName, state.getErrorCode());
+        ToastUtils.show(R.string.music_play_error, Toast.LENGTH_SHORT);
+    }
+
+    // Returns the Activity that the context is or wraps, or null if there is none. For example, a
+    // themed context around an Activity gives that Activity; an application context gives null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
